The request class for saving an install work order is harder to check than its job warrants. The constructor spells out the whole pair construction again for each of its 23 fields, so a wrong key or a mismatched value is easy to miss among the repetition. The reply handling also creates its result object before it knows whether the reply can be parsed. Please cut the repetition and tighten the reply handling so both read at a glance. Field names, values, order, the constructor signature and what callers get back must all stay the same.

The constructor takes 23 strings and hands each to the inherited paremeters collection. Every time, it writes the same full expression: a call to add, a new BasicNameValuePair, a literal key, and the argument of the same name. Only the key and the argument vary. Everything else is fixed text repeated 23 times, and it takes up more of each statement than the part that matters.

That matters here because the arguments are all strings. The compiler accepts any key next to any value, so pairing strTel with strInTel, or strStaffNo with strXSStaffNo, compiles without a word. The only protection is a person reading down the block and confirming that the two names match. The less there is between those names and the left margin, the more reliable that reading becomes.

I want one private method that takes a name and a value, wraps them in a BasicNameValuePair and adds the pair to paremeters. The constructor then becomes 23 short calls, each holding just a key and its argument. The knowledge of how a field is represented sits in one place, while the list of fields stays explicit in the constructor, where the existing comment about keys and order still describes it correctly.

I considered going further and passing all keys and values in one variable-length call, or looping over an array of keys beside an array of values. Either would be shorter, but both swap a visible pairing for one that depends on position. Leaving out a single element would shift every later field by one, and the compiler would still be content. In a class whose main hazard is already positional strings, that is the wrong trade. One call per field keeps each key beside its value.

Changing the signature itself, for example to take an object carrying the fields, would address the positional hazard more deeply. I leave it alone because an activity elsewhere in the app constructs this class with positional arguments, and that call has to keep compiling and sending the same data. The gain I am after does not need a new way of calling the class.

The helper is private, so it adds nothing for callers to depend on. I name it addOrderField rather than something as general as add or addField, because the class extends ChauffeurBaseRequest, and a private method whose name and parameters match an accessible inherited one would not compile. A specific name makes such a clash unlikely. Calling it from the constructor is safe: the superclass constructor has finished by then, and the present code already uses paremeters at the same point.

Take an order whose strDocNo is "D1" and whose strInAddress is null. Today the first statement adds a pair with key strDocNo and value "D1", and the last adds a pair with key strInAddress and a null value. Through the helper, the same two pairs are built from the same name and value and are added first and last as before. I deliberately put no null check or default in the helper, since dropping or rewriting an empty field would change what is submitted.

The reply side has a smaller awkwardness of the same sort. The results method creates u2 before the try block, although u2 is used only inside it and the failure path returns null. A reader has to carry a half-built entity through the slicing and parsing to learn that it plays no part there. Creating it just after the JSONObject exists, right before setRespMessage, puts the object next to its only use and limits its scope to the successful path.

For the reply abc{"respMessage":"ok"}def, the present code creates the entity, slices out {"respMessage":"ok"}, parses it and returns an entity carrying "ok". The new code slices and parses first, then creates the entity and returns it with the same "ok". For an empty reply, both brace searches give -1, substring is asked for the range from -1 to 0 and throws, and the catch prints the trace and returns null. The outcome is the same either way, only now no entity has been created in vain.

A reply such as {"code":1} parses but has no respMessage, so getString throws and the result is null both before and after. The one theoretical difference is that an exception from the entity's own constructor would now land in the catch instead of escaping. That constructor takes no arguments and is probably trivial, so I do not expect this to arise, but it is worth a quick look at the entity class.

A test should pin the submitted fields first: construct the request with 23 distinct values, then compare the names and values in paremeters, in order, against the expected list. Distinct values matter, because repeated ones would hide a swap. One case should pass a null and check that its pair is still present. For replies, the wrapped "ok" example, the empty string and the object without respMessage cover the successful path and both kinds of failure. These checks should hold equally against the present code, which is the point of the exercise.

@@ -30,29 +30,29 @@
                                   String strXSStaffNo, String strInTel, String strInPostCode, String strInStaffName, String strInAddress) {
         // Each argument becomes a pair whose key matches its parameter name, added in the same
         // order as the signature.
-        paremeters.add(new BasicNameValuePair("strDocNo", strDocNo));
-        paremeters.add(new BasicNameValuePair("strStaffNo", strStaffNo));
-        paremeters.add(new BasicNameValuePair("strInstaStartTime", strInstaStartTime));
-        paremeters.add(new BasicNameValuePair("strInstaEndTime", strInstaEndTime));
-        paremeters.add(new BasicNameValuePair("strMalfunction", strMalfunction));
-        paremeters.add(new BasicNameValuePair("strFeedBackInfo", strFeedBackInfo));
-        paremeters.add(new BasicNameValuePair("strNotInstaReason", strNotInstaReason));
-        paremeters.add(new BasicNameValuePair("strIp", strIp));
-        paremeters.add(new BasicNameValuePair("strTAddress", strTAddress));
-        paremeters.add(new BasicNameValuePair("strCusName", strCusName));
-        paremeters.add(new BasicNameValuePair("strIID", strIID));
-        paremeters.add(new BasicNameValuePair("strTel", strTel));
-        paremeters.add(new BasicNameValuePair("strPostCode", strPostCode));
-        paremeters.add(new BasicNameValuePair("strLinkMan", strLinkMan));
-        paremeters.add(new BasicNameValuePair("strLinkTel", strLinkTel));
-        paremeters.add(new BasicNameValuePair("strMemo", strMemo));
-        paremeters.add(new BasicNameValuePair("strSaleManPhone", strSaleManPhone));
-        paremeters.add(new BasicNameValuePair("strLaterReason", strLaterReason));
-        paremeters.add(new BasicNameValuePair("strXSStaffNo", strXSStaffNo));
-        paremeters.add(new BasicNameValuePair("strInTel", strInTel));
-        paremeters.add(new BasicNameValuePair("strInPostCode", strInPostCode));
-        paremeters.add(new BasicNameValuePair("strInStaffName", strInStaffName));
-        paremeters.add(new BasicNameValuePair("strInAddress", strInAddress));
+        addOrderField("strDocNo", strDocNo);
+        addOrderField("strStaffNo", strStaffNo);
+        addOrderField("strInstaStartTime", strInstaStartTime);
+        addOrderField("strInstaEndTime", strInstaEndTime);
+        addOrderField("strMalfunction", strMalfunction);
+        addOrderField("strFeedBackInfo", strFeedBackInfo);
+        addOrderField("strNotInstaReason", strNotInstaReason);
+        addOrderField("strIp", strIp);
+        addOrderField("strTAddress", strTAddress);
+        addOrderField("strCusName", strCusName);
+        addOrderField("strIID", strIID);
+        addOrderField("strTel", strTel);
+        addOrderField("strPostCode", strPostCode);
+        addOrderField("strLinkMan", strLinkMan);
+        addOrderField("strLinkTel", strLinkTel);
+        addOrderField("strMemo", strMemo);
+        addOrderField("strSaleManPhone", strSaleManPhone);
+        addOrderField("strLaterReason", strLaterReason);
+        addOrderField("strXSStaffNo", strXSStaffNo);
+        addOrderField("strInTel", strInTel);
+        addOrderField("strInPostCode", strInPostCode);
+        addOrderField("strInStaffName", strInStaffName);
+        addOrderField("strInAddress", strInAddress);
     }
 
     @Override
@@ -79,13 +79,13 @@
          * 安装地点邮政编码：strInPostCode
          * 安装地点负责人：strInStaffName
          * 安装地点：strInAddress*/
-        AnZhuangShiJianBaoCun u2 = new AnZhuangShiJianBaoCun();
         try {
             // The reply is cut from the first "{" to the last "}" and then parsed; for
             // "abc{"respMessage":"ok"}def" the parsed object is {"respMessage":"ok"}, and the
             // returned entity carries "ok".
             String json = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
             JSONObject jsonObject = new JSONObject(json);
+            AnZhuangShiJianBaoCun u2 = new AnZhuangShiJianBaoCun();
             u2.setRespMessage(jsonObject.getString("respMessage"));
             return u2;
         } catch (Exception e) {
@@ -95,4 +95,12 @@
             return null;
         }
     }
+
+    /**
+     * Adds one work-order field to the request as a name/value pair. The value is passed on as
+     * it is, null included.
+     */
+    private void addOrderField(String name, String value) {
+        paremeters.add(new BasicNameValuePair(name, value));
+    }
 }
